The consent test should prove that home asks for ad consent only because a share screen was shown. Today a request made while the share screen is merely about to open also passes. The closing check on the consent form flag can also be read before the answer to the request has been handled. Both gaps could hide a real regression in consent timing, so the test should catch each one.

The test takes the share intent in share[0], checks that it is not null, starts it, and then waits until RecordingConsent.requests is above zero. Nothing looks at the counter between getting the intent and starting it. The counter only grows after setUp resets it, so a request made too early looks exactly like one made at the right time: the wait ends at once and the assertion is satisfied. The rule under test is about order, and these lines only check that a request happened at some point.

The second weakness is in the recorder. requestConsentInfoUpdate raises requests first and calls onSuccess afterwards, while the test treats the raised counter as the sign that it may read isShowingConsentForm. If the request arrives on the thread that runs the wait, the two steps cannot be told apart and all is well. If it arrives on another thread, the test can read the flag while the listener is still running or has not started. Which thread home uses still has to be checked, but the test should not depend on it.

Suppose home wrongly asks as soon as the share intent goes out. Under the present lines requests is 1 before LaunchApp.start, the wait returns immediately, 1 > 0 holds, and the test passes if the flag is false. With the new lines the check before the start expects 0, finds 1 and fails with a message that says why. In the correct case requests is 0 before the start, and afterwards both requests and answers reach 1 for a single request, so the flag is read only after onConsentInfoUpdateSuccess has returned.

For the order I check for zero right before the start rather than resetting the counter there. A reset would discard the very request I want to catch. For the answer I add a second counter, raised after the listener returns, instead of moving requests++ below the call. Moving it would lose the distinction between a request that never came and one whose listener never finished, and the two deserve different messages. I do not demand exactly one request, because home may probably ask again on a later resume, and that is not what this case is about. Both counters become volatile so that a waiting thread sees what another one wrote.

The new counter is static like the first, so setUp has to clear it too, or an answer from an earlier case would end the wait early. The recorder's comment has to mention the second count. The existing checks on requests and on isShowingConsentForm stay. The zero check assumes that calling up the share screen does not itself mark it as shown; that is probably so, since the intent is only picked up here and the screen starts when the test starts it.

@@ -34,6 +34,7 @@
     public void setUp() {
         LaunchApp.freshProcess();
         RecordingConsent.requests = 0;
+        RecordingConsent.answers = 0;
     }
 
     @After
@@ -53,17 +54,23 @@
             HomeListsTest.waitUntil(() -> (share[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
         }
         assertNotNull(share[0]);
+        // Calling up the share screen asks for nothing yet: only the screen being shown does.
+        assertEquals("consent asked for before the share screen was shown", 0, RecordingConsent.requests);
         LaunchApp.start(share[0]);
 
-        HomeListsTest.waitUntil(() -> RecordingConsent.requests > 0);
-        assertTrue(RecordingConsent.requests > 0);
+        // The flag below tells of the end of the flow only once home has taken the answer.
+        HomeListsTest.waitUntil(() -> RecordingConsent.answers > 0);
+        assertTrue("no consent asked for after the share screen was shown", RecordingConsent.requests > 0);
+        assertTrue("the answer to the consent request was not taken", RecordingConsent.answers > 0);
         assertFalse(((HomeActivity) home).adHelper.isShowingConsentForm);
     }
 
-    /** The UMP consent information as this test sees it: each update request counted, then answered as it does. */
+    /** The UMP consent information as this test sees it: each update request counted, then answered with success, and
+        the answer counted in turn once the listener is through with it. */
     @Implements(zzj.class)
     public static class RecordingConsent {
-        static int requests;
+        static volatile int requests;
+        static volatile int answers;
 
         @Implementation
         protected void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
@@ -71,6 +78,7 @@
                 ConsentInformation.OnConsentInfoUpdateFailureListener onFailure) {
             requests++;
             onSuccess.onConsentInfoUpdateSuccess();
+            answers++;
         }
     }
 }
